Resources read as bytes can come back empty or cut short. The read loop only keeps going while the stream's available() reports bytes, but that value is only an estimate and may be 0 before the end, depending on how the class loader serves the resource. Byte reads should always deliver the whole resource, with the same base-path order, errors and results as today. The lookup across base paths is also written out three times with small differences, and should behave as one. Once a resource is found, any I/O failure while reading it should reach the caller.

The class tries each base prefix in turn and asks getResourceAsStream for base plus the requested name. read(URI) and read(String) hand that name to readFile, and move on to the next base only when readFile throws FileNotFoundException. readFile throws that itself when the stream is null. createStream repeats the same walk, but checks for null directly and swallows any exception from the lookup. The actual byte copying in readFile is the weak spot.

readFile allocates a 100000-byte buffer and loops while fs.available() > 0, appending what each read returns. available() only estimates how many bytes can be read without blocking. It may legally return 0 while more data follows, and some class loaders do serve resources through streams like that. When the first call reports 0, the loop never runs and the method returns an empty array for a resource that exists. When it reports 0 partway through, the result is silently truncated.

Take a 250000-byte resource whose stream reports 0 before the first read. Today read returns a byte array of length 0. If the stream reports bytes for the first chunk and then 0, read returns exactly 100000 bytes. Neither case produces an error, so a caller serving the bytes gets a damaged file with no warning. There is a second, rarer hazard. If available() is positive but read returns -1, bs.write(bytes, 0, -1) throws IndexOutOfBoundsException instead of ending cleanly.

The fix for the copying is the standard one: keep reading until read returns -1 and write only non-negative counts. I keep the 100000-byte buffer. Its size is not the problem, and changing it would be an unrelated tweak. The ByteArrayOutputStream needs no closing, and the stream is closed once in a finally block. Today it is closed twice, once in the try and again in finally, which is harmless but noisy.

While rewriting the reader, I want to stop repeating the base-path walk. I add one private lookup that goes through the bases in order and returns the first non-null stream, or null when no base has the resource. Both read methods and createStream go through it. The reader then becomes a static helper that takes an already open stream. It no longer builds a name or signals a missing resource, because that job now belongs to the lookup.

The three walks differ in one way I have to keep. createStream catches Exception around getResourceAsStream and skips that base. The read methods let such an exception escape. getResourceAsStream declares no checked exceptions, so catching RuntimeException covers what createStream catches today. The lookup takes a flag saying whether a throwing base is skipped. createStream passes true and both reads pass false, so each keeps its present behaviour. A single shared rule would be tidier, but it would quietly change what one side throws.

Exceptions must match. read(URI) and read(String) throw a FileNotFoundException with no message when no base matches, and createStream does the same. The new methods throw exactly that when the lookup returns null. relativePath still runs first for the URI entry points. A path like /../b still throws FileNotFoundException carrying the path before any base is tried, and /a/../b still passes. read(String) still joins the name to each base without the depth check, as its javadoc says, and I leave that rule alone.

One behaviour shifts slightly, and the task names it. Today, if a found resource's stream threw FileNotFoundException partway through reading, the read loop would treat that like a missing resource and try the next base. With the lookup separated from reading, the first base that yields a stream is the one that gets read. Any IOException while reading it, including FileNotFoundException, goes to the caller. That matches the existing comment that only a missing resource moves on, and in practice a class loader stream does not throw FileNotFoundException after it has opened.

Callers keep working as before. Constructing the manager with "/none" and "/com/rentalio/util" and reading /Base64.class through the URI and String forms should still give identical arrays. Now those arrays are guaranteed to hold the whole class file rather than whatever available() happened to report. createStream on a manager with only "/none" still throws FileNotFoundException. A stream returned by createStream is still the raw resource stream and is left for the caller to close.

The header comment describes reading as bytes. I add a sentence saying bytes are read until the stream ends, and I drop the inline comment claiming chunks are appended while available() reports bytes, since that stops being true. The comment in read(URI) about only a missing resource moving on moves into the lookup's javadoc, worded to match the flag. The comment in createStream about null meaning the next base is tried moves into the lookup too.

For tests, the useful check is a stream whose available() always returns 0. Reading through a resource on the test classpath cannot force that, so the static reader is the place to pin it if it is exposed to the package later. From the public side, the existing equality test plus a length check against the known class file size would catch truncation. The error cases stay as they are: an unknown name throws FileNotFoundException from both read forms and from createStream, and a URI whose .. climbs above the start throws before any lookup.

Edge cases for the reader are covered. An empty resource returns -1 at once and gives a zero-length array, as it does today. A read returning 0 bytes is not legal for a non-empty buffer and comes only from odd streams. The loop just writes nothing and reads again, so it does not end early or fail. The stream is closed whether reading succeeds or throws.

@@ -2,7 +2,8 @@
  * Reads classpath resources through this class's getResourceAsStream, trying each base prefix in
  * order and returning the first resource found as bytes or as a stream. URI requests pass
  * relativePath, which rejects paths whose .. segments climb above the start. Names without a
- * leading slash resolve against this class's package.
+ * leading slash resolve against this class's package. Bytes are read until the stream ends,
+ * not only while available() reports data, since that is an estimate that may be 0 early.
  */
 package com.rentalio.util.io;
 
@@ -23,48 +24,52 @@
 
 
 	public byte[] read(URI name) throws IOException {
-		String relative = relativePath(name);
-		for(String base : path) {
-			try {
-				// Only a missing resource moves on; other IOExceptions reach the caller.
-				return readFile(base+relative);
-			} catch (FileNotFoundException ex) {
-				// try the next base path
-			}
-		}
-
-		throw new FileNotFoundException();
+		InputStream in = open(relativePath(name), false);
+		if (in == null)
+			throw new FileNotFoundException();
+		return readFully(in);
 	}
 
 	/**
 	 * The name is joined to each base without the depth check.
 	 */
 	public byte[] read(String path) throws IOException {
-		for(String base : this.path) {
-			try {
-				return readFile(base+path);
-			} catch (FileNotFoundException ex) {
-				// try the next base path
-			}
-		}
-		throw new FileNotFoundException();
+		InputStream in = open(path, false);
+		if (in == null)
+			throw new FileNotFoundException();
+		return readFully(in);
 	}
 
 	public InputStream createStream(URI name)
 			throws FileNotFoundException {
-		String relative = relativePath(name);
+		// A base whose lookup throws is skipped like a missing one.
+		InputStream in = open(relativePath(name), true);
+		if (in == null)
+			throw new FileNotFoundException();
+		return in;
+	}
+
+	/**
+	 * Opens the resource under the first base path that has it, or returns null when none does.
+	 * Only a missing resource moves on to the next base. A lookup that throws is skipped when
+	 * skipFailures is set and otherwise reaches the caller.
+	 */
+	private InputStream open(String name, boolean skipFailures) {
 		for(String base : path) {
+			InputStream in;
 			try {
-				// A missing resource returns null here instead of throwing, so null means
-				// the next base path is tried.
-				InputStream in = getClass().getResourceAsStream(base+relative);
-				if (in != null)
-					return in;
-			} catch (Exception ex) {
+				in = getClass().getResourceAsStream(base+name);
+			} catch (RuntimeException ex) {
+				if (!skipFailures)
+					throw ex;
 				// try the next base path
+				continue;
 			}
+			// a missing resource yields null rather than an exception
+			if (in != null)
+				return in;
 		}
-		throw new FileNotFoundException();
+		return null;
 	}
 
 	private static String relativePath(URI name) throws FileNotFoundException {
@@ -85,30 +90,22 @@
 		return p;
 	}
 
-	private byte[] readFile(String file) throws IOException {
+	private static byte[] readFully(InputStream fs) throws IOException {
 		ByteArrayOutputStream bs = new ByteArrayOutputStream();
-		InputStream fs = null;
 		try {
-			fs = getClass().getResourceAsStream(file);
-			// a missing resource yields null rather than an exception
-			if (fs == null)
-				throw new FileNotFoundException(file);
-
 			int bufSize = 100000;
 			byte[] bytes = new byte[bufSize];
 
-			// Chunks of up to 100000 bytes are appended while available() reports bytes.
-			while (fs.available() > 0) {
-				int read = fs.read(bytes);
+			// Chunks of up to 100000 bytes are appended until read() reports the end with -1;
+			// IOExceptions while reading reach the caller.
+			int read;
+			while ((read = fs.read(bytes)) != -1) {
 				bs.write(bytes, 0, read);
 			}
-			fs.close();
 
 			return bs.toByteArray();
 		} finally {
-			if (fs != null)
-				fs.close();
-			bs.close();
+			fs.close();
 		}
 	}
 }
